The two attribute-resolving methods in the theme color helpers each carry their own copy of the rule that turns a resolved theme attribute into a color: use the referenced color resource when there is one, otherwise the inline data. The copy in the context-based method is also wrapped in a nullable boxed detour. The rule should live in one place so both methods stay consistent. Results must not change.

Today `resolveColorAttr` and `resolveViewColorAttr` both take a `TypedValue`, read its `resourceId`, and branch the same way. A non-zero id is looked up through `ContextColors.getColor(context, resourceId)`, and a zero id means the color sits inline in `data`. The view variant writes this as a plain if/else into a local `color`. The context variant does the same branch into `resolved`, then boxes it into a `final Integer color` that stays null when `resolveAttr` returned null. After that it checks `color != null` and overwrites the `defaultColor` parameter before returning it. That detour through a nullable Integer and a reassigned parameter exists only to express "null attribute means default", and it hides the shared rule under extra state.

I want a single private helper that takes the context and the `TypedValue` and applies the resource-or-data rule. Each public method then only does what is specific to it. `resolveColorAttr` returns `defaultColor` early when the attribute does not resolve and otherwise delegates. `resolveViewColorAttr` resolves with the view's canonical class name and delegates, with no fallback, as before. I considered keeping the Integer form and only factoring out the inner branch, but once the branch is a method call the boxing has no purpose. An early return states the fallback more directly. The comment about the unresolved case and inline data moves with the logic: the null-to-default part stays beside the early return, and the resourceId-0 explanation goes into the helper, so neither comment goes stale.

Behaviour has to be identical. Suppose an attribute resolves with `resourceId` 0 and `data` 0xFF112233. The old code sets `resolved` to 0xFF112233, boxes it, and returns it. The new code returns 0xFF112233 from the helper. Now suppose `resolveAttr` returns null and `defaultColor` is 0xFF000000. The old code leaves `color` null and returns the unchanged parameter, 0xFF000000. The new code hits the early return with the same value. A resolved attribute whose inline data happens to be 0 still returns 0 rather than the default, because the old code only fell back on null and never on a zero color, and the new code keeps that distinction.

In the view method, `ContextColors.getColor` now receives the same `context` that is already taken from `view.getContext()`. I also pass that local into `resolveAttrWithName` rather than calling `view.getContext()` a second time. Both calls return the view's context, so nothing observable changes. A null return from `resolveAttrWithName` would still throw a NullPointerException, now inside the helper instead of at the `resourceId` read. That is unchanged, since this method has never guarded against it.

No signatures, names or defaults of the public methods change, so callers compile and behave as before. A test should check three cases through `resolveColorAttr`: an inline color attribute, a resource-backed color attribute, and an unresolved attribute returning the supplied default. It should also check that `resolveViewColorAttr` gives the same color as the context method for an attribute that resolves identically.

@@ -20,41 +20,30 @@
 
 public final class ThemeColorUtils {
     public static int resolveColorAttr(@androidx.annotation.NonNull final Context context, final int attrResId, int defaultColor) {
-        final Integer color;
-        int resolved;
         final TypedValue typedValue = ThemeAttributes.resolveAttr(context, attrResId);
-        // An unresolved attribute leaves color null, so defaultColor is returned; a resolved one
-        // with resourceId 0 holds the color inline in data.
-        if (typedValue != null) {
-            final int resourceId = typedValue.resourceId;
-            if (resourceId != 0) {
-                resolved = ContextColors.getColor(context, resourceId);
-            } else {
-                resolved = typedValue.data;
-            }
-            color = resolved;
-        } else {
-            color = null;
+        // An unresolved attribute returns defaultColor.
+        if (typedValue == null) {
+            return defaultColor;
         }
-        if (color != null) {
-            defaultColor = color;
+        return colorFromTypedValue(context, typedValue);
+    }
+
+    private static int colorFromTypedValue(final Context context, final TypedValue typedValue) {
+        // A resolved attribute with resourceId 0 holds the color inline in data; otherwise it
+        // points to a color resource.
+        final int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            return ContextColors.getColor(context, resourceId);
         }
-        return defaultColor;
+        return typedValue.data;
     }
 
     public static int resolveViewColorAttr(@androidx.annotation.NonNull final View view, final int attrResId) {
         final Context context = view.getContext();
         // The view's canonical class name is passed along with the attribute, and unlike
         // resolveColorAttr there is no fallback color.
-        final TypedValue attrWithName = ThemeAttributes.resolveAttrWithName(attrResId, view.getContext(), view.getClass().getCanonicalName());
-        final int resourceId = attrWithName.resourceId;
-        int color;
-        if (resourceId != 0) {
-            color = ContextColors.getColor(context, resourceId);
-        } else {
-            color = attrWithName.data;
-        }
-        return color;
+        final TypedValue attrWithName = ThemeAttributes.resolveAttrWithName(attrResId, context, view.getClass().getCanonicalName());
+        return colorFromTypedValue(context, attrWithName);
     }
 
     public static boolean isColorLight(int color) {
